When the analytics endpoint answers with any status other than 200, the report is silently lost. It is not stored for replay and the failure callback does not fire. Apps that face a flaky or overloaded backend need a way to keep such reports and retry them later. Add an opt-in `HttpController.saveOnHttpError` switch for this. Without it, current behaviour stays the same.

Today, after `call.execute()` returns, the code only acts on `response.code() == 200`. That path writes the success timestamp, calls `onRequestSuccess`, and upgrades a stored record to status 2. Every other status code falls through to closing the body. A 500 or 503 from an overloaded server is therefore treated as if nothing happened. The request is never passed to `saveRequest`, `onRequestFail` is not called, and no error code is reported. The replay queue only ever sees exceptions from the call, its callbacks or the DAO, plus precondition failures, not server-side rejections.

I don't want to change the default. Some status codes, such as a 4xx on a malformed payload, would keep failing on replay, and existing integrators may rely on today's behaviour. So I'm adding a public static flag, `saveOnHttpError`, next to the shared `client`. It defaults to false and is volatile because it is read on the executor thread. I considered building it into the constructor, but the eager static instance makes a per-instance setting awkward. A static switch matches how the rest of the configuration is read here. When the flag is on, a non-200 response is handled like the exception path, except that `reportError` is not called:
- log the code
- call `onRequestFail` if a handleListener exists
- report 1004
- set `failRetryStatus = 1`
- call `saveRequest`

This reuses the existing retry mechanism and introduces no new status values or error codes, so stored data is unaffected.

Edge cases:
- A replayed request (`isRemedy`) that gets another non-200 is saved again under the same id. `insertOrUpdate` keeps one record at status 1 rather than duplicating it.
- The body is still closed afterwards, because the close sits after the new branch.
- `onRequestSend` still fires before either branch.
- The comment describing non-200 handling must be rewritten, since it currently says such requests are never saved.

Examples:
- With the flag false, a 503 closes the body and nothing else happens, before and after the change.
- With the flag true, a 503 logs "请求失败，code = 503", reports 1004 and stores the request with status 1.
- A 200 behaves identically either way.

A test should pin down all three cases using a mock server.

@@ -41,6 +41,13 @@
      */
     public static final HttpController instance = new HttpController();
     public static OkHttpClient client;
+
+    /**
+     * When true, a response whose status is not 200 is handled like a failed call: onRequestFail
+     * fires, code 1004 is reported and the request is saved with status 1 for a later replay.
+     * Off by default, in which case such responses are only closed.
+     */
+    public static volatile boolean saveOnHttpError = false;
 
     /**
      * Read, write and connect timeouts are 10 seconds each, so a stalled request holds the single
@@ -262,8 +269,9 @@
                             AggAnalyticsConfig.handleListener.onRequestSend();
                         }
                         if(response!=null){
-                            // Only HTTP 200 counts as success. Any other status just closes the
-                            // body: the request is not saved and onRequestFail is not called. The
+                            // Only HTTP 200 counts as success. Any other status closes the body;
+                            // by default the request is not saved and onRequestFail is not called,
+                            // but with saveOnHttpError it is handled like a failed call. The
                             // last-success timestamp is written only when a handleListener is set.
                             if(response.code() == 200){
                                 if(AggAnalyticsConfig.handleListener!=null){
@@ -279,6 +287,14 @@
                                         markFailedAndSave(appContext,requestInfo);
                                     }
                                 }
+                            }else if(saveOnHttpError){
+                                LogUtil.error("请求失败，code = " + response.code());
+                                if(AggAnalyticsConfig.handleListener!=null){
+                                    AggAnalyticsConfig.handleListener.onRequestFail();
+                                }
+                                AggAnalyticsConfig.reportErrorCode(1004);
+                                requestInfo.failRetryStatus = 1;
+                                saveRequest(appContext,requestInfo);
                             }
                             ResponseBody body = response.body();
                             if(body!=null){
